The reminder receiver spells the same values out in several places: the routing strings "Notif", "Start", "Cancel" and "Delete" are typed once where the broadcasts are built and again where they are matched. The notification id 12345 appears in both posting and dismissing, and the notification service lookup and the intent construction are each written twice. A typo in any one copy would silently break routing or leave a notification that can never be dismissed. Each value and each lookup should have one definition, with no change to what the receiver does.

The receiver is really a small router. Every broadcast it cares about is an explicit intent aimed at itself, and the only thing that tells one from another is the data URI string. `scheduleNotif` sends "Notif". The notification it posts carries "Start" as its content intent and "Cancel" as its delete intent. `onReceive` then compares the incoming string against the literals "Notif", "Cancel", "Delete" and "Start". Those literals live in two separate places, one where they are produced and one where they are consumed. Nothing ties the two together, so renaming one side would make a tap fall through every branch without any error.

The notification id has the same problem. `notify` posts with 12345 and `dismiss` cancels 12345. The comment in `notify` admits that the pairing only holds because someone typed the same number twice. Both methods also repeat the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)`.

Intent construction is duplicated too. `getBroadcastIntent` builds `new Intent(context, this.getClass())` and sets the parsed URI on it. `scheduleNotif` builds `new Intent(context, AlarmReceiver.class)` and sets the parsed "Notif" URI in exactly the same way. The only reason it cannot reuse the helper is that the helper is an instance method and `scheduleNotif` is static.

My plan is to declare private static final constants for the four routing strings and for the notification id. I also add two small static helpers, one that returns the notification manager and one that builds the explicit self-addressed intent for a given data string. `getBroadcastIntent` becomes static and wraps the intent helper, and `scheduleNotif` calls the intent helper directly. `onReceive` compares against the constants and passes them when wiring the content and delete intents.

I considered going further and merging the three dismissing branches, perhaps by deriving the analytics label from the URI. "Start" logs "notif/startgame", though, not "notif/start", so any derivation would need a special case that is harder to read than the explicit branches. I keep the branches as they are and only swap their literals. I also keep the constants private. The broadcasts are strictly internal, and the one outside caller only invokes `scheduleNotif()`, whose signature does not change.

The behaviour that must hold is PendingIntent identity. Android matches PendingIntents by action, data, type, component and categories. The new intents carry the same component and the same data strings as before, so existing alarms and notifications still match. `FLAG_UPDATE_CURRENT` in `scheduleNotif` still finds the same PendingIntent, and `am.set` still replaces the pending alarm, which keeps the comment there accurate. Replacing `this.getClass()` with `AlarmReceiver.class` only differs when the receiver is subclassed. Nothing suggests that happens, because the receiver is probably declared in the manifest by its own name. The doc comment on `getBroadcastIntent` stays true: "Start" and "Cancel" still differ only by data URI, with request code 0 and flags 0. The comment about the fixed id moves to the constant, where it describes what the constant guarantees.

Here are two traces. First, a call to `scheduleNotif()` still yields an intent for `AlarmReceiver` with data "Notif". When the alarm fires, `URI_NOTIF.equals(uri)` is true, the total is computed from `MAX_COIN_OUTGAME[themesActifs]` plus coins plus chips, and the notification is posted under id 12345. Second, tapping it delivers "Start". `URI_START.equals(uri)` matches, and the receiver cancels id 12345, logs "notif/startgame" and opens `ActivityGame`. Both traces give the same results as today. A broadcast with an unknown string such as "Other" still matches no branch and is ignored.

For tests, I would check three things with a mocked context. `scheduleNotif` should produce an intent whose component is `AlarmReceiver` and whose data is "Notif". The content and delete intents of the posted notification should resolve to "Start" and "Cancel". Posting and then handling "Cancel" should cancel the same id that was posted, and each of the three dismissing routes should log its own label.

@@ -26,13 +26,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Data strings routing the broadcasts this receiver sends to itself.
+	private static final String URI_NOTIF = "Notif";
+	private static final String URI_START = "Start";
+	private static final String URI_CANCEL = "Cancel";
+	private static final String URI_DELETE = "Delete";
+	// Shared by notify and dismiss, so cancel removes exactly the posted notification.
+	private static final int NOTIF_ID = 12345;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (null != intent) {
 			Uri data = intent.getData();
 			if (null != data) {
 				String uri = data.toString();
-				if ("Notif".equals(uri)) {
+				if (URI_NOTIF.equals(uri)) {
 					// The away-time gain is indexed by the active theme, so the displayed total
 					// depends on which theme is selected.
 					int maxAwayGain = TimeManager.MAX_COIN_OUTGAME[PrefManager.themesActifs];
@@ -46,17 +54,17 @@
 					nf.contentView = r;
 					// Both actions are broadcasts back to this receiver, which routes them by
 					// their data string.
-					nf.contentIntent = getBroadcastIntent(context, "Start");
-					nf.deleteIntent = getBroadcastIntent(context, "Cancel");
+					nf.contentIntent = getBroadcastIntent(context, URI_START);
+					nf.deleteIntent = getBroadcastIntent(context, URI_CANCEL);
 					notify(context, nf);
 					Common.analytics("notif/append");
-				} else if ("Cancel".equals(uri)) {
+				} else if (URI_CANCEL.equals(uri)) {
 					dismiss(context);
 					Common.analytics("notif/cancel");
-				} else if ("Delete".equals(uri)) {
+				} else if (URI_DELETE.equals(uri)) {
 					dismiss(context);
 					Common.analytics("notif/delete");
-				} else if ("Start".equals(uri)) {
+				} else if (URI_START.equals(uri)) {
 					dismiss(context);
 		            Common.analytics("notif/startgame");
 		            startGame(context);
@@ -72,29 +80,37 @@
         context.startActivity(i);		
 	}
 	
+	private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
 	private static final void notify(Context context, Notification nf) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
         if (null != nm){
-        	// The fixed id matches dismiss, so cancel removes exactly this notification.
-        	nm.notify(12345, nf);
+        	nm.notify(NOTIF_ID, nf);
         }
 	}
 	
 	private static final void dismiss(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
         if (null != nm){
-        	nm.cancel(12345);
+        	nm.cancel(NOTIF_ID);
         }
+	}
+	
+	/** Explicit intent addressed to this receiver, carrying the given data string as its URI. */
+	private static Intent buildIntent(Context context, String s) {
+        Intent i = new Intent(context, AlarmReceiver.class);
+        i.setData(Uri.parse(s));
+        return i;
 	}
 	
 	/**
 	 * Request code and flags are the same for "Start" and "Cancel". The intents differ only by
 	 * their data URI, and that is enough for them to be separate PendingIntents.
 	 */
-	private PendingIntent getBroadcastIntent(Context context, String s) {
-        Intent i = new Intent(context, this.getClass());
-        i.setData(Uri.parse(s));
-        return (PendingIntent.getBroadcast(context, 0, i, 0));
+	private static PendingIntent getBroadcastIntent(Context context, String s) {
+        return (PendingIntent.getBroadcast(context, 0, buildIntent(context, s), 0));
     }
 	
 	public final static void scheduleNotif() {
@@ -104,8 +120,7 @@
 		// wakes the device for it.
 		cal.add(Calendar.SECOND, TimeManager.OUTGAME_TOTAL_TIME);
 		Context context = Game.getContext();
-        Intent i = new Intent(context, AlarmReceiver.class);
-        i.setData(Uri.parse("Notif"));
+        Intent i = buildIntent(context, URI_NOTIF);
         // Every call builds an equal intent, so FLAG_UPDATE_CURRENT reuses one PendingIntent, and
         // AlarmManager.set then replaces any alarm still pending instead of adding one.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
